Timeout handling during a transfer spends its retries wrongly. When the link drops while several commands are outstanding, each timeout counts as its own failure, so one short dropout can end the transfer with 10012 before a single retry runs. The allowance is also shared by all models of a transfer, so a long multi-model one gets less tolerant as it goes. Timeouts arriving after a transfer has ended can still report an error or disturb the next one. One dropout should cost one retry, each model should have its own allowance, and ended transfers should stay quiet.

The centre of this is onTimeout. Today it posts the event, and if the packet's command equals commandId it logs, checks whether retryCount is greater than 3, sets waiting, increments the count and schedules retryTimeout three seconds later. Nothing in it asks whether a retry is already pending, or whether a transfer is running at all. Every matching timeout is treated as a fresh, independent failure.

That is wrong for the way the controller sends data. The write step probably keeps several chunks outstanding at once, all under the same command value, so a lost link does not produce one timeout but a small burst of them. The field comment says the fifth failure reports 10012, which reads as five separate attempts. In practice the five can be five views of the same dropout.

Take five write timeouts arriving within a second, starting with retryCount at 0. Under the present lines the first four take the count to 4 and queue four delayed retries. The fifth sees 4, which is greater than 3, and calls reportError(10012). The three seconds never pass, so the transfer dies without having retried once. With the new lines the first timeout sets waiting and takes the count to 1, the next four are logged and ignored, and one restart runs three seconds after the first.

A smaller burst is not fatal but is still bad. With three timeouts the count goes to 3 and three retries are queued, so the current model is restarted three times almost back to back, and three of the four permitted retries are gone. After the change the same burst costs one retry and gives one restart. The waiting field already expresses exactly the state I need: it is true between a matching timeout and its delayed retry, and its comment says replies and notifications are ignored meanwhile. Timeouts simply have to obey it too.

The second fault is in the lifetime of the count. Its comment says it is cleared only in resetState, so it runs across every model of a transfer. Suppose a three-model transfer has two isolated timeouts on the first model and two on the second, all recovered. The count is 4 when the third model begins, and its first timeout reports 10012 although that model has never failed. With the new lines the third model begins at 0, and the same timeout takes it to 1 and schedules a restart.

I considered clearing the count on any successful reply instead, since that is the usual idea of a consecutive-failure limit. It does not fit here, because a timeout retry restarts the current model from its first task. If the early steps succeed and the write always stalls, each restart would earn a clean count from those early replies and the loop would never end. Clearing only when the controller moves on to another model keeps the limit firm: one model can use four retries, and the number of models is finite.

Moving on happens in three places today: a skipped model in startTask, the end of the task list in nextSubTask, and the branch in the read reply where both header and MD5 match. Each has its own increment of fileIndex and its own choice between startTask and finishUpdate. Resetting the count in all three by hand would be easy to get wrong later, so I want one method, startNextModel, that resets the task index and the count, advances, and says whether there was another model to start.

It returns a boolean rather than calling finishUpdate itself because the three places do not finish identically. nextSubTask logs "Atk OTA Finished!" first and the other two do not. Leaving the finish with the caller keeps that log where it is. Recursion through skipped models is also safe: if startTask ends up finishing the transfer further down, the outer call still returns true, so finishUpdate is not reached a second time.

The third fault is about timeouts that outlive their transfer. resetState does not touch commandId, so a late timeout for an old command still matches. Today it sets waiting and queues a retry on a controller that is supposed to be stopped, and five of them would reach reportError(10012) after the transfer has already succeeded or been cancelled. Firmware, dial and music screens all hand in callbacks with an onError, so that is probably an error shown to someone whose transfer went fine. The guard on aborted and stopped prevents it.

The same leftover can harm the next transfer. startUpdate clears aborted and stopped but not waiting, the count or the queued callbacks. If a new transfer starts one second after a stray timeout, waiting is still true, so its first replies are ignored until the old retry fires about two seconds later and restarts it. The same happens when a start replaces a transfer that is between a timeout and its retry. I therefore want startUpdate to drop all retry state, and as resetState needs the same three statements, both can share clearRetries.

One interaction remains inside onTimeout. The init path can also have a delayed resend queued on the same Handler. If a timeout is accepted while that is pending, the resend would go out during the wait, its reply would be ignored, and the restart would send the command again. Since the restart begins the model afresh, the resend is redundant, and clearing the Handler before queueing the retry leaves exactly one thing pending. At that point waiting was false, so no earlier timeout retry can be lost by it.

What should not move: the event is still posted for every timeout, and the warning is still logged for every one that matches commandId, including those that are now ignored. That matters because something else probably listens for the event, and the log is how a burst would be recognised. The limit of "greater than 3", the 10012 code and the three-second delay stay too, and the commands sent to the device are the same.

There are limits I accept. A timeout from a burst that arrives after the restart has run still counts as a new failure, because the check compares only the command value. Likewise, a timeout from a replaced transfer can cost its successor one restart if both use the same value. I also assume timeouts arrive on one thread, since waiting is a plain field; that still has to be checked, but this change does not make it any more fragile than it is.

Tests should pin down the burst first: five matching timeouts in a row must give no error, one restart and a count of 1. Then five timeouts on one model, each after the previous restart, must still report 10012 on the fifth. A transfer whose earlier models used up four retries must survive a timeout on the next one. Finally, timeouts after success or cancel must call no callback, and a transfer started right after one must process its first reply and not be restarted.

@@ -81,9 +81,10 @@
     private final List<SppTask> tasks = new ArrayList<>();
     private boolean headerMatched = false;
     /**
-     * Shared by the init retry path and the timeout retry path and cleared only in resetState. The
-     * check is "greater than 3", so counts 0 to 3 each allow a retry and the fifth failure reports
-     * 10012.
+     * Shared by the init retry path and the timeout retry path and counted per model: it goes back
+     * to 0 when a run starts or ends and when startNextModel moves on, but not when a timeout
+     * restarts the current model. The check is "greater than 3", so counts 0 to 3 each allow a
+     * retry and the fifth failure on one model reports 10012.
      */
     private int retryCount = 0;
     private final Handler handler;
@@ -277,6 +278,8 @@
             return;
         }
         aborted = false;
+        // A retry left over from the run being replaced must not block or restart this one.
+        clearRetries();
         stopped = false;
         fileIndex = 0;
         startTask();
@@ -310,8 +313,7 @@
         // A model with the skip bit set sends nothing. The method recurses to the next model, or
         // finishes if this was the last one.
         if (needsSkip()) {
-            if (++fileIndex < models.size()) startTask();
-            else finishUpdate();
+            if (!startNextModel()) finishUpdate();
             return;
         }
         // The order of the list is the order of the protocol. Function 36 gives DIALFACEINSTALL,
@@ -366,13 +368,27 @@
         if (++taskIndex < tasks.size()) {
             dispatchTask();
         } else {
-            taskIndex = 0;
-            if (++fileIndex < models.size()) startTask();
-            else {
+            if (!startNextModel()) {
                 Logger.logTagged(TAG, "Atk OTA Finished!");
                 finishUpdate();
             }
         }
+    }
+
+    /**
+     * Leaves the current model behind and starts the one after it with a full set of retries.
+     * Returns false when there is no further model, in which case the caller finishes the run. A
+     * timeout retry does not come through here, so restarting the same model keeps its count and
+     * a model that never gets through still ends in 10012.
+     */
+    private boolean startNextModel() {
+        taskIndex = 0;
+        retryCount = 0;
+        if (++fileIndex >= models.size()) {
+            return false;
+        }
+        startTask();
+        return true;
     }
 
     /**
@@ -510,10 +526,20 @@
     }
 
     /**
-     * True between a matching timeout and its delayed retry; while set, command replies and status
-     * notifications are ignored.
+     * True between a matching timeout and its delayed retry; while set, command replies, status
+     * notifications and further timeouts are ignored.
      */
     private boolean waiting = false;
+
+    /**
+     * Drops any queued init or timeout retry and forgets the retries counted so far. Used when a
+     * run starts and when it ends, so that no retry crosses from one run into another.
+     */
+    private void clearRetries() {
+        waiting = false;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Restarts the current model from its first task, because startTask rebuilds the task list and
@@ -527,21 +553,30 @@
 
 
     /**
-     * The timeout event is always posted to EventBus. A retry is scheduled only when the timed-out
-     * command equals the current commandId, and it runs three seconds later.
+     * The timeout event is always posted to EventBus, and a timeout whose command equals the
+     * current commandId is always logged. Several write chunks can be in flight, so one lost link
+     * can time out several times: only the first timeout counts and schedules a retry, which runs
+     * three seconds later, and those that follow while it is pending belong to the same failure.
      */
     public void onTimeout(AtkL1Packet packet) {
         EventBus.getDefault().post(new ReceivedDataEvent("receive_atk_cmd_timeout", packet));
-        if (packet.getCmd() == commandId) {
-            Logger.logWarning(TAG, "timeout = " + packet);
-            if (retryCount > 3) {
-                reportError(10012);
-                return;
-            }
-            waiting = true;
-            retryCount++;
-            runDelayed(3, this::retryTimeout);
-        }
+        if (packet.getCmd() != commandId) {
+            return;
+        }
+        Logger.logWarning(TAG, "timeout = " + packet);
+        // commandId keeps its value after a run has ended, so a late timeout can still match it.
+        if (aborted || stopped || waiting) {
+            return;
+        }
+        if (retryCount > 3) {
+            reportError(10012);
+            return;
+        }
+        waiting = true;
+        retryCount++;
+        // The restart sends INIT itself, so an INIT resend that is still queued is dropped.
+        handler.removeCallbacksAndMessages(null);
+        runDelayed(3, this::retryTimeout);
     }
 
     /**
@@ -594,10 +629,7 @@
             // already. WRITE and any later tasks, such as DIALFACEINSTALLEND or REBOOT, are
             // skipped, and the next model starts.
             if (sameMd5 && headerMatched) {
-                taskIndex = 0;
-                if (++fileIndex < models.size()) {
-                    startTask();
-                } else {
+                if (!startNextModel()) {
                     finishUpdate();
                 }
             } else {
@@ -781,7 +813,6 @@
      * methods set them.
      */
     private void resetState() {
-        waiting = false;
         aborted = false;
         stopped = true;
         models.clear();
@@ -792,8 +823,7 @@
         tasks.clear();
         taskIndex = 0;
         headerMatched = false;
-        retryCount = 0;
-        handler.removeCallbacksAndMessages(null);
+        clearRetries();
     }
 
     /**
